The interstitial loader hands back the first non-null ad the SDK returns, and a loaded interstitial reports ready whenever its state is still NONE. Neither step asks the SDK ad whether it is actually enabled. A caller can therefore receive, or try to show, an ad the SDK already considers unusable, and that failure only appears at display time. Callers should be able to opt in, when constructing the loader, to getting only enabled ads. That means skipping disabled ads at load time, getting a distinguishable no-ad error when every returned ad is disabled, and having readiness turn false once the ad stops being enabled. Without the opt-in, behaviour must stay exactly as it is.

Today the load listener turns the SDK's list into a single ad with `CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(list))`. The only filter is nullness. A list of `[null]` gives no ad and leads to `NO_AD_AVAILABLE` with a null third-party error. Any other list with a non-null element gives its first non-null element, whatever state that ad is in. The chosen ad is wrapped in a `LoadedInterstitial`, whose `isReady` checks only that it still holds an ad and that `getState() == AdState.NONE`. The comment there says so directly: `isAdEnable` is not consulted.

That gap is the whole need. The SDK interstitial carries its own enabled flag. If the first returned ad is disabled while a later one is fine, the caller gets the disabled one. If the ad becomes disabled after loading, the wrapper still says it is ready. Both faults surface only when someone tries to show the ad, which is the worst moment to learn it.

I do not want to switch this on for everyone. Some callers probably rely on getting whatever the SDK returned, and changing which ad they get, or turning a success into an error, would be a behaviour change they did not ask for. So the check becomes an opt-in chosen when the loader is built. A boolean constructor argument fits a factory that today has only the implicit no-arg constructor. I keep an explicit no-arg constructor that passes false, so `new InterstitialLoader()` compiles and behaves exactly as before. A read-only accessor lets callers and tests see which mode a loader is in. The flag is final, since changing it mid-load would make the listener's behaviour depend on timing.

I also considered checking enablement only in `isReady` and leaving selection alone. That catches the problem later, but it still throws away a usable second ad in favour of a disabled first one. Checking only at load time has the opposite hole: an ad that was enabled when loaded and later lapsed would still count as ready. The task covers both moments, so the flag drives both. The loader passes it into `LoadedInterstitial`, which keeps its own copy.

For selection I move the choice into a private method on the loader, which the anonymous listener can call just as it already calls `isClosed()`. When the flag is off, the method returns exactly the old expression: null for a null list, otherwise the first non-null element via the same `CollectionsKt` calls. When the flag is on, it walks the list in order and returns the first element that is non-null and reports `isAdEnable()` true. Order is kept, so among several enabled ads the earliest still wins, as it does today among non-null ones.

The error path needs care. With the flag off, a missing ad must still give `NO_AD_AVAILABLE` with a null third-party error. I keep that as the default value. With the flag on, two cases exist. The list may be empty, null, or all nulls, and that stays the same plain `NO_AD_AVAILABLE`. Or the list may hold non-null ads that were all disabled. For that second case I attach a `ThirdPartyError` with a null code and the message "adEnable:false". This follows the file's own habit of putting a short "key:value" text in the message, as in "thirdPartyAdPosId:...". The error code stays `NO_AD_AVAILABLE`, so callers that switch on the code do not need a new branch, while logs can tell "nothing came back" from "everything came back disabled". To detect the second case I reuse the old first-non-null expression and check it against null, which avoids a second hand-written loop.

The closed handling stays as it is. Today the ad is computed before the closed check, and the error and success paths each return early when closed. The new selection runs at the same point. When the loader is closed it may call `isAdEnable()` on a few ads, but it still delivers nothing. That matches the file's rule that nothing is delivered after close.

In `LoadedInterstitial`, `isReady` keeps its null check and its state check. Before the state comparison it adds one thing: when the wrapper was built with the flag on and the held ad now reports not enabled, it returns false. The stale comment about `isAdEnable` not being consulted has to be rewritten, because it becomes false in the opt-in mode. `destroy` does not change. It still resets the interaction listener and drops the reference, after which `isReady` returns false through the null check before the SDK is asked anything.

The header comment also says the listener delivers `NO_AD_AVAILABLE` when the list holds no non-null ad. With the flag on, that is incomplete, so I extend it to describe the opt-in. I also rewrite the comment above the selection so it no longer claims that only nullness matters.

Take two SDK ads, A disabled and B enabled, returned as `[A, B]`. Under the present lines the listener delivers a `LoadedInterstitial` wrapping A. With the flag off under the new lines it still wraps A. With the flag on it wraps B. Now take `[A]` alone. Today and with the flag off, the result is a `LoadedInterstitial` around A whose `isReady` is true while its state is NONE. With the flag on, the result is `NO_AD_AVAILABLE` carrying a third-party error whose message is "adEnable:false". Finally, take `[null]` with the flag on: `NO_AD_AVAILABLE` with a null third-party error, the same as today.

For readiness, picture a wrapper around B, built with the flag on and still in state NONE, after B stops reporting enabled. The present lines would answer true. The new lines answer false. The same wrapper built with the flag off answers true, as before.

Tests should cover the following. A no-arg loader behaves identically on `[A, B]`, `[A]`, `[null]` and a null list. The opt-in loader skips disabled ads but keeps order among enabled ones. The opt-in loader gives the "adEnable:false" detail only when non-null ads were present and all were disabled. `isReady` follows the ad's enabled state only in opt-in mode. A destroyed wrapper reports not ready in both modes. A closed loader delivers nothing in either mode. The accessor should report the mode each constructor sets.

@@ -3,7 +3,9 @@
  * loadAd parses the position id to a long and gets the load manager, delivering a distinct error
  * for either failure. It then requests with a plain KsScene. The listener delivers a load error,
  * NO_AD_AVAILABLE when the list holds no non-null ad, or a LoadedInterstitial. Once the loader is
- * closed, nothing is delivered.
+ * closed, nothing is delivered. When built with requireEnabledAd set, only ads reporting
+ * isAdEnable are picked, NO_AD_AVAILABLE carries "adEnable:false" when every non-null ad was
+ * disabled, and a loaded ad stops being ready once it is no longer enabled.
  */
 package story.presenter;
 
@@ -28,6 +30,21 @@
 import trade.hulk2.ThirdPartyError;
 
 public final class InterstitialLoader extends SplashAdFactory {
+
+	// When true, disabled SDK ads are skipped at load time and make a loaded ad not ready.
+	private final boolean requireEnabledAd;
+
+	public InterstitialLoader() {
+		this(false);
+	}
+
+	public InterstitialLoader(boolean requireEnabledAd) {
+		this.requireEnabledAd = requireEnabledAd;
+	}
+
+	public boolean isRequireEnabledAd() {
+		return requireEnabledAd;
+	}
 	
 	@Override
 	public void loadAd(Activity activity, AdParameter parameter, AdLoadCallback<? super SplashAdData> callback) {
@@ -61,19 +78,24 @@
 				@Override
 				public void onInterstitialAdLoad(List<? extends KsInterstitialAd>  list) {
 					boolean closed = isClosed();
-					// Only the first non-null interstitial is kept; a list such as [null] counts
-					// as no ad.
-					KsInterstitialAd ad = list != null ? (KsInterstitialAd)CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(list)): null;
+					// Only the first usable interstitial is kept; a list such as [null] counts
+					// as no ad, and with requireEnabledAd so does a list of disabled ads.
+					KsInterstitialAd ad = pickAd(list);
 					if(ad == null) {
 						if(closed) return;
-						AdError2 ksError = new AdError2(AdErrorCode.NO_AD_AVAILABLE, null);
+						ThirdPartyError detail = null;
+						if(requireEnabledAd && list != null && CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(list)) != null) {
+							// Ads came back, but none of them reported isAdEnable.
+							detail = new ThirdPartyError(null, "adEnable:false");
+						}
+						AdError2 ksError = new AdError2(AdErrorCode.NO_AD_AVAILABLE, detail);
 						deliverError(callback, ksError);
 						return;
 					}
 
 					if(closed) return;
 
-					LoadedInterstitial loaded = new LoadedInterstitial(ad, parameter);
+					LoadedInterstitial loaded = new LoadedInterstitial(ad, parameter, requireEnabledAd);
 					deliverAd(callback, loaded);
 				}
 
@@ -91,14 +113,29 @@
 		return Source.KWAD;
 	}
 
+	private KsInterstitialAd pickAd(List<? extends KsInterstitialAd> list) {
+		if(list == null) return null;
+		if(!requireEnabledAd) {
+			return (KsInterstitialAd)CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(list));
+		}
+
+		// Keep the SDK's order and take the first ad that is both present and enabled.
+		for(KsInterstitialAd candidate : list) {
+			if(candidate != null && candidate.isAdEnable()) return candidate;
+		}
+		return null;
+	}
+
 	private static final class LoadedInterstitial extends SplashAdData {
 
 		private KsInterstitialAd ad;
 		private AdEventListener callback;
+		private final boolean requireEnabled;
 
-		public LoadedInterstitial(KsInterstitialAd ad, AdParameter parameter) {
+		public LoadedInterstitial(KsInterstitialAd ad, AdParameter parameter, boolean requireEnabled) {
 			super(parameter);
 			this.ad = ad;
+			this.requireEnabled = requireEnabled;
 		}
 
 		@Override
@@ -125,8 +162,9 @@
 			KsInterstitialAd ksAd = ad;
 			if(ksAd == null) return false;
 
-			// isAdEnable is not consulted here, so any held ad is ready whenever the state is
-			// still NONE.
+			// isAdEnable is consulted only when requireEnabled is set; otherwise any held ad is
+			// ready whenever the state is still NONE.
+			if(requireEnabled && !ksAd.isAdEnable()) return false;
 			return getState() == AdState.NONE;
 		}
 	}
